After a 4002 disconnect, the only way to get the push socket back is for the sender to supply the push uri again in a fresh 4000. A 4000 without a uri currently crashes on a null. A 4000 with no uri should instead reconnect to the last uri the module was given, security key included.

Today a 4000 message casts message.obj to URI and passes it straight to connect. connect reads the host, port and securityKey query from that uri. A 4002 clears the key and drops the socket, and the comment there states that a later connect needs a fresh 4000 uri. So every module that wants the socket back after a disconnect has to keep its own copy of the push uri. If it sends 4000 without one, connect calls getQuery on null and throws on the caller's thread inside onMessage.

I want the module to remember the last uri it was handed and let a 4000 with a null obj mean "reconnect to that". I keep this in onMessage rather than in connect, so connect stays a pure "connect to this uri" helper. I also considered keeping only the parsed host and key. Storing the URI itself is simpler, and on reconnect it re-runs exactly the same parsing, including the port rule. A new message code would also work, but reusing 4000 with an absent uri is the natural reading of the existing message. It also turns a crash into useful behaviour without changing what a 4000 with a uri does.

onMessage runs on whichever thread the caller uses, so the remembered uri is kept in a volatile field. One edge case is a 4000 with no uri before any uri has ever been given. There is nothing to reconnect to, so it is logged with L.i, the same way this class already logs, and ignored. A uri that lacks securityKey is still remembered, and reconnecting with it sets the key to the empty string, just as the first connect did. The 4002 comment has to be corrected, since a later connect no longer needs a fresh uri.

Example: a 4000 with ws://h:8080/?securityKey=abc, then a 4002, then a 4000 with a null obj. Today the last step throws a NullPointerException. With the new code it sets the key "abc" and host "h:8080" and calls connectWS. A test should pin both paths: a bare 4000 on a fresh module does not throw and does not connect, and a bare 4000 after a disconnect reconnects with the remembered uri.

@@ -55,6 +55,9 @@
     private final Disposable mSubscription;
 
     private IModuleContainer mContainer;
+
+    // The last push uri a 4000 carried, used when a 4000 comes without one.
+    private volatile URI mLastUri;
 
     public PushModule(Context context) {
         mContext = context;
@@ -83,11 +86,18 @@
     public void onMessage(ModuleTag from, Message message) {
         switch (message.what) {
             case 4000:
-                connect((URI) message.obj);
+                // A 4000 without a uri reconnects to the last uri given, security key included.
+                URI uri = message.obj != null ? (URI) message.obj : mLastUri;
+                if (uri == null) {
+                    L.i(TAG, "connect ignored, no push uri given yet");
+                    break;
+                }
+                mLastUri = uri;
+                connect(uri);
                 break;
             case 4002:
-                // The key is cleared before the socket is dropped, so a later connect needs a
-                // fresh 4000 uri to supply one.
+                // The key is cleared before the socket is dropped; a later 4000, with or without
+                // a uri, sets it again from the uri it connects to.
                 mPushManager.setSecurityKey("");
                 mPushManager.disconnectWS();
                 break;
